The effect tests exercise only one side of things that have two. The view test throws its star only from the left, and the tilt test turns gravity only toward the screen's left. After stars of other viewers are requested, only their number is checked. A mistake limited to the right side, or to other viewers' stars, would go unnoticed. Please cover the opposite cases as well: a star from the right, a tilt to the right and back upright, and other viewers' stars taking turns between the sides. Every existing check should stay.

Each effect here has a direction, and the tests follow just one. The view test calls addStar with true as its first argument, so the star always comes from the left. The tilt test sends an x reading of plus GRAVITY_EARTH while the logic listens and expects gravity of -90 on x. The opposite reading is sent too, but only after stopListener, where nothing is supposed to happen.

That last point weakens a check that looks solid. Once the listener is stopped, the test sends minus GRAVITY_EARTH and expects x gravity to remain -90. If Box2dSenserLogic ignored negative x readings altogether, the same assertion would pass, because the reading would change nothing with or without a listener. The check means much more once another case shows that this very reading does turn gravity while the logic listens.

The star logic has a similar hole. Forty stars of other viewers are requested, clean follows straight away, and after 300 ms the test only asks that the list holds at most four entries. Suppose the logic drew every star of another viewer from the left. One such star might slip in before clean, the size would be four, and the assertion would hold. Nothing in that stretch looks at which side the star came from or whose it was.

So I want three opposite cases: other viewers' stars actually drawn, a tilt toward the right, and a star thrown into the view from the right. They serve a single purpose, which is that neither direction is taken on trust. I leave the balloon test alone, since a balloon has no side in this sense.

For the stars, a separate test with its own StarRecorder and its own Box2DBusinessLogic is cleaner than extending the present one. The present test ends by proving that clean empties the queue, and more stars before that point would shift its limit of four. In the new test I request three with addStarLogic(false, 3), wait for exactly three, and check them. A further 300 ms followed by a size check shows that no surplus star arrives.

The check itself should say what matters without claiming more than I know. Each entry has to be "left other" or "right other", and no two neighbours may be equal. A list of "left other", "right other", "left other" passes, while "left other", "left other", "right other" fails at the second entry, and a "left self" fails at once. I do not fix the first side for other viewers' stars, because whether they must also begin on the left still has to be checked against the logic. Taking turns is the property worth pinning.

For gravity I prefer a new test over appending to the old one. In the old test the circle is already moving left when the opposite reading would come, so its position would mix the two pulls and the expected value would be hard to read. A fresh world starting at (0, -90), with a circle at rest at the origin, gives clean numbers.

With x at minus GRAVITY_EARTH and y at zero, I expect gravity (90, 0), the mirror image of the -90 already asserted. Ten steps of 1/60 s from rest then move the circle about 90 × (1/60)² × 55, roughly 1.4 units to the right, so requiring more than 1 leaves a margin without being loose. The existing test never sends this reading to an active listener, so today nothing would fail if gravity stayed where it was.

The same test then stands the device upright: x zero, y plus GRAVITY_EARTH. Gravity should come back to (0, -90). This step matters because the world begins with that value, so upright gravity proves something only after it has been turned away. The circle keeps its speed to the right, but it has no vertical speed yet, so ten more steps lower it by about the same 1.4 units. Comparing y with its value just before the second tilt isolates that fall.

Both tilt tests need a circle and a reading, so I pull those two pieces into small helpers. The circle keeps its radius of 1, its density of 1 and its dynamic type, and its shape is still disposed after the fixture is made. The reading helper takes only x and y and leaves z at zero, as both present readings do. The old test sends the same values in the same order, so its assertions keep their meaning.

The view test has a long set-up with proxies for Gdx.app and Gdx.graphics, and copying it for one boolean would be a poor trade. I let the body take the side as a parameter and have two tests call it, one with true and one with false. The existing test keeps its name and its behaviour, and the star from the right goes through every check that the left one does. The set-up and the restoring in finally then exist only once.

Passing false alone would not be enough. If the view ignored the argument and always started the star on the left, the star would probably still fall and disappear, and both runs would pass. I therefore look at the star's x as soon as it is added. The middle of the screen is x = 0, so a star from the left must start below zero and one from the right above it. A star starting at x = -15 passes for the left and fails for the right. That start position is the view's own choice, so I test only its sign, not an exact coordinate.

I consider throwing both stars in one run instead, but that changes the body counts the present test relies on, 2 in the view's list and 5 in the world, and lets the stars collide with each other. Two separate runs keep those counts as they are and make a failure point to one side. The second argument stays false in both, so the side is the only thing that differs between them.

The file's opening comment speaks of one view test that swaps the Gdx fields, which stops being true, so it has to say that both do. The new star test also disposes of nothing native, while the new tilt test stops its listener and disposes its world at the end, as the old one does. No new import is needed, because the helpers use only types the tests already use. What remains to be confirmed by running is the behaviour on the opposite side itself, which is the reason for having these cases.

@@ -5,7 +5,9 @@
  * world's gravity from accelerometer readings while it listens. The effect view's box2dRender
  * steps bodies that fall onto its walls and removes them when their lifetimes end. The recorders'
  * lists are synchronized and polled by waitFor because the logic fills them from other threads.
- * The view test swaps Gdx.app and Gdx.graphics for proxies and restores them in finally.
+ * Both view tests swap Gdx.app and Gdx.graphics for proxies and restore them in finally.
+ * What has two sides is tested on both: stars thrown from the left and from the right, and gravity
+ * turned toward either side of the screen.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.business_logic;
 
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void othersStarsAlsoComeFromBothSidesInTurn() throws Exception {
+        StarRecorder fragment = new StarRecorder();
+        Box2DBusinessLogic logic = new Box2DBusinessLogic(fragment);
+        logic.startLogic();
+        // Three stars of other viewers on a fresh logic, with no own star before them.
+        logic.addStarLogic(false, 3);
+        waitFor(fragment.sides, 3);
+        assertTakeTurns(fragment.sides, "other");
+
+        // Three were asked for, so no further star comes after them.
+        Thread.sleep(300);
+        assertEquals(3, fragment.sides.size());
+        logic.clean();
+        logic.stopLogic();
+    }
+
+    @Test
     public void tiltingTheDeviceTurnsGravity() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = Shadows.shadowOf(sensors);
@@ -133,19 +152,12 @@
         // Gravity starts at (0, -90), and a dynamic circle of radius 1 shows the effect of any
         // change.
         World world = new World(new Vector2(0, -90), true);
-        BodyDef def = new BodyDef();
-        def.type = BodyDef.BodyType.DynamicBody;
-        Body body = world.createBody(def);
-        CircleShape shape = new CircleShape();
-        shape.setRadius(1f);
-        body.createFixture(shape, 1f);
-        shape.dispose();
+        Body body = addCircle(world);
 
         Box2dSenserLogic logic = new Box2dSenserLogic(world, RuntimeEnvironment.getApplication());
         logic.startListener();
         // Held upright, then laid on its right side: the screen's left is down.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        sendTilt(shadow, accelerometer, SensorManager.GRAVITY_EARTH, 0);
         // An x reading of +g becomes gravity (-90, 0), which keeps the magnitude 90 but turns it
         // toward the screen's left.
         assertEquals(-90f, world.getGravity().x, 0.01f);
@@ -159,14 +171,59 @@
 
         // Once the listener is stopped, an opposite reading leaves the gravity as it was.
         logic.stopListener();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{-SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        sendTilt(shadow, accelerometer, -SensorManager.GRAVITY_EARTH, 0);
         assertEquals(-90f, world.getGravity().x, 0.01f);
         world.dispose();
     }
 
     @Test
+    public void tiltingTheOtherWayAndBackUprightTurnsGravityEachTime() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = Shadows.shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        World world = new World(new Vector2(0, -90), true);
+        Body body = addCircle(world);
+
+        Box2dSenserLogic logic = new Box2dSenserLogic(world, RuntimeEnvironment.getApplication());
+        logic.startListener();
+        // An x reading of -g: the screen's right is down.
+        sendTilt(shadow, accelerometer, -SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(90f, world.getGravity().x, 0.01f);
+        assertEquals(0f, world.getGravity().y, 0.01f);
+        // Ten steps from rest move the body about 1.4 units to the right.
+        for (int i = 0; i < 10; i++) {
+            world.step(1 / 60f, 6, 2);
+        }
+        assertTrue(body.getPosition().x > 1f);
+
+        // Upright again, the body starts to fall from the height it had.
+        float height = body.getPosition().y;
+        sendTilt(shadow, accelerometer, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(0f, world.getGravity().x, 0.01f);
+        assertEquals(-90f, world.getGravity().y, 0.01f);
+        for (int i = 0; i < 10; i++) {
+            world.step(1 / 60f, 6, 2);
+        }
+        assertTrue(body.getPosition().y < height - 1f);
+        logic.stopListener();
+        world.dispose();
+    }
+
+    @Test
     public void starAndGiftFallOntoTheGroundAndGoWhenTheirLifeEnds() {
+        starAndGiftFallAndGo(true);
+    }
+
+    @Test
+    public void starFromTheRightFallsAndGoesLikeOneFromTheLeft() {
+        starAndGiftFallAndGo(false);
+    }
+
+    /**
+     * Throws a star from the given side and drops a gift, then follows both until they are gone.
+     */
+    private static void starAndGiftFallAndGo(boolean isLeft) {
         // The view's world as box2DInit builds it on a 1080x1920 screen, without its GL batch and
         // textures; frames come at 60 a second through box2dRender.
         Application app = Gdx.app;
@@ -209,7 +266,7 @@
             // (0, -90).
             ReflectionHelpers.setField(view, "m_box2dSenserLogic", new Box2dSenserLogic(world, RuntimeEnvironment.getApplication()));
 
-            view.addStar(true, false);
+            view.addStar(isLeft, false);
             view.addGift(5, 3f);
             // This is the view's own list, so later checks see the removals.
             List<Body> bodies = ReflectionHelpers.getField(view, "m_ballBodys");
@@ -218,6 +275,9 @@
             // at the end.
             assertEquals(5, world.getBodyCount());
             Body star = bodies.get(0);
+            // The middle of the screen is x = 0, and the star starts on the side it is thrown from.
+            float starX = star.getPosition().x;
+            assertTrue("star starts at x = " + starX, isLeft ? starX < 0 : starX > 0);
             Body gift = bodies.get(1);
             float giftTop = gift.getPosition().y;
             // The gift starts above y = 32, the top of the viewport.
@@ -296,4 +356,36 @@
         }
         assertEquals(size, list.size());
     }
+
+    /**
+     * Checks that every star belongs to who, "self" or "other", and that no two in a row come from
+     * the same side. Which side is first is left open.
+     */
+    private static void assertTakeTurns(List<String> sides, String who) {
+        for (int i = 0; i < sides.size(); i++) {
+            String side = sides.get(i);
+            assertTrue(side, side.equals("left " + who) || side.equals("right " + who));
+            if (i > 0) {
+                assertFalse("twice in a row: " + side, side.equals(sides.get(i - 1)));
+            }
+        }
+    }
+
+    /** Adds a dynamic circle of radius 1, at rest at the origin, to the world. */
+    private static Body addCircle(World world) {
+        BodyDef def = new BodyDef();
+        def.type = BodyDef.BodyType.DynamicBody;
+        Body body = world.createBody(def);
+        CircleShape shape = new CircleShape();
+        shape.setRadius(1f);
+        body.createFixture(shape, 1f);
+        shape.dispose();
+        return body;
+    }
+
+    /** Sends one accelerometer reading, with nothing on the z axis, to whoever listens. */
+    private static void sendTilt(ShadowSensorManager shadow, Sensor accelerometer, float x, float y) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{x, y, 0}).build());
+    }
 }
